Every tap on a chip in the chips list hands its route to the callback, so a quick double tap delivers the same route twice and can probably open the same destination twice. A second tap on the same chip within half a second of a forwarded one should do nothing, even if the first tap has already caused the chip to be redrawn. Quick taps on different chips, and slower repeat taps, must still all go through.

The click lambda calls `function1.invoke(chipContent.chipRoute)` unconditionally, so `onChipClick` receives the route once per tap. Nothing here distinguishes an accidental double tap from two deliberate ones. The callback takes a `ChipRoute`, so it probably navigates or opens a sheet, and a duplicate call there is more than wasted work. The chip item is a good place to fix this, because it knows which chip is tapped and already keeps per-chip state in the composition.

The obvious approach is to record the last click time inside the remembered lambda, but that fails in the case that matters most. The lambda is rebuilt when `onChipClick` or `chipContent` changes, and the first tap may well change either of them, for example by making the chip active. A rebuilt lambda would start with no memory of the first tap and let the second one through. So I keep the time in a separate remembered object, `RepeatClickGate`, which is replaced only when `chipRoute` changes. The lambda keeps its existing keys and also depends on `routeChanged`, so it always captures the current gate. The alternative of one long-lived handler with a mutable callback would mean writing to it during composition, which I prefer to avoid.

Take two taps on one chip, at 0 ms and 200 ms. Today `onChipClick` runs twice with the same route. With the gate, the tap at 0 ms finds no earlier mark and is forwarded, and the tap at 200 ms finds 200 ms elapsed, which is less than 500 ms, and is dropped. If the second tap comes at 500 ms instead, the comparison is strict, so it is forwarded. A dropped tap does not update the mark, so with taps at 0, 300 and 600 ms the first and third are forwarded; steady tapping cannot lock a chip out.

Each chip has its own gate, so tapping one chip and then its neighbour 100 ms later still forwards both routes. If the position comes to show a chip with a different route, the gate is replaced and the first tap on the new chip is not held back by the old one. The gate relies on `ChipRoute` having sensible equality: if equal routes were rebuilt as unequal instances on each update, the window would restart, so that still has to be checked. A chip that leaves the composition and returns also starts with a fresh gate, which seems acceptable for such a short window.

For the time I use `TimeSource.Monotonic` from the Kotlin standard library rather than wall-clock time, because a system clock adjustment could otherwise stretch or cut the window. The gate accepts a `TimeSource` with that default, so a test can drive it with a controlled clock. The constructor of `ChipsSectionChipItem` keeps its parameters, and the only difference a caller notices is that quick repeat clicks no longer arrive.

Tests on the gate should pin down that the first click passes, that one at 499 ms is refused and one at 500 ms passes, and that a refused click does not extend the window. A composition test should tap a chip, supply new content with the same route and a new callback, tap again within the window, and expect a single call in total. A second one should change the route between the taps and expect both calls.

@@ -2,7 +2,9 @@
  * Renders one chip of a lazy chips list as a composable taking the item scope and an index. It
  * looks up the chip content at that index and builds the label from the display name with the
  * filter count as its argument. It then draws a chip whose click forwards that chip's route to
- * onChipClick. The click lambda is kept in the composition across recompositions.
+ * onChipClick. A repeated click on the same chip shortly after a forwarded one is dropped. The
+ * click lambda and the gate that drops repeated clicks are kept in the composition across
+ * recompositions.
  */
 package com.alvomex.android.v3.features.devices
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import com.alvomex.android.core.compose.helper.StringResTextContent
 import com.alvomex.android.core.compose.ui.component.EeroChip
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class ChipsSectionChipItem(
     private val chipContents: List<ChipContent>,
@@ -36,14 +41,25 @@
         val iconRes: Int? = chipContent.icon
         val endIconRes: Int? = chipContent.endIcon
         composer.startReplaceGroup(-1687815562)
-        val invalid = composer.changed(onChipClick) or composer.changed(chipContent)
+        val routeChanged = composer.changed(chipContent.chipRoute)
+        var rememberedGate = composer.rememberedValue()
+        // The gate is keyed on the route alone, so it outlasts the new chip content or callback
+        // that a forwarded click may bring about.
+        if (routeChanged || rememberedGate === Composer.Empty) {
+            rememberedGate = RepeatClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val clickGate = rememberedGate as RepeatClickGate
+        val invalid = composer.changed(onChipClick) or composer.changed(chipContent) or routeChanged
         val function1 = onChipClick
         var remembered = composer.rememberedValue()
-        // The lambda is rebuilt only on first composition or when the callback or chip content
-        // differs, so an unchanged chip keeps the same onClick instance.
+        // The lambda is rebuilt only on first composition or when the callback, chip content or
+        // route differs, so an unchanged chip keeps the same onClick instance.
         if (invalid || remembered === Composer.Empty) {
             remembered = {
-                function1.invoke(chipContent.chipRoute)
+                if (clickGate.tryPass()) {
+                    function1.invoke(chipContent.chipRoute)
+                }
             }
             composer.updateRememberedValue(remembered)
         }
@@ -52,4 +68,23 @@
         // The end icon is passed before the leading icon.
         EeroChip(chipText, chipActive, endIconRes, iconRes, onClick, composer, 0, 0)
     }
+
+    // Passes a click unless another one passed less than REPEAT_WINDOW ago. A refused click does
+    // not extend the window.
+    internal class RepeatClickGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var lastPassed: TimeMark? = null
+
+        fun tryPass(): Boolean {
+            val last = lastPassed
+            if (last != null && last.elapsedNow() < REPEAT_WINDOW) {
+                return false
+            }
+            lastPassed = timeSource.markNow()
+            return true
+        }
+    }
+
+    private companion object {
+        val REPEAT_WINDOW = 500.milliseconds
+    }
 }
